The product service list is meant to be single-choice, but it does not behave like one. When a second row's radio button is checked, the row checked before keeps showing its check until it scrolls away and is redrawn, so two services can look selected at once. Only the small radio button reacts; tapping the service name does nothing. The screen also cannot show a choice made earlier or ask which service is checked. The list should keep exactly one row checked, react to taps anywhere on a row, and let the screen set and read the choice without a spurious report.

Today the adapter keeps the chosen id in the field `type` and uses it in `getView` to decide whether each row's radio is checked. When a radio reports `isChecked`, the listener writes the row's id into `type` and calls `mListen.select` with it. That is the only moment `type` changes, and nothing asks the list to bind its rows again.

That gap causes the visible bug. Take two items, A with id "1" and B with id "2", both on screen. Checking A's radio sets `type` to "1", calls `select("1")`, and A shows checked. Checking B's radio then sets `type` to "2" and calls `select("2")`. B's radio shows checked because the user just tapped it, but A's radio keeps its checked state because A is never bound again. The radios sit in separate rows, not in one RadioGroup, so nothing unchecks A. The stored state is correct and the screen is not. Only when A is recycled and bound again does the `type.equals(bean.getId())` test clear it.

The fix is to tell the adapter its data has changed whenever the choice moves. `notifyDataSetChanged` makes the ListView bind every visible row again. The existing bind code already does the right thing: it drops the old listener, sets the check from `type`, and attaches a fresh listener. So after B is chosen, A's bind sees `type` "2", sets A unchecked while its listener is null, and no stray event fires. I put the work of setting `type`, refreshing and reporting into one private helper. Both the radio listener and a new row click listener call it, so the behaviour stays the same whichever one fires.

I considered the other fix the layout invites: keep a reference to the last checked RadioButton and uncheck it directly. Rows are recycled, though. That button may by then belong to a different item, or be scrolled away and reused for another position. Holding views breaks the very rule the bind comment states, that the state lives in `type` and not on the view. Refreshing through the adapter keeps that single source of truth.

For tapping the name, I set a click listener on `convertView` in every bind. It calls the same helper with the current `bean`. A tap on the radio is still handled by the radio itself: it toggles on, its checked listener fires and calls the helper. A tap elsewhere on the row goes to the row's listener. Relying on the ListView's item click instead would need the caller to wire it up. It also tends not to fire when a row holds a focusable widget such as a RadioButton. Setting the listener in the adapter keeps the feature self-contained. The activity that builds the adapter with an anonymous `ProductServiceSelect` does not need to change.

One edge case is a repeated pick of the row that is already checked. Today that cannot produce a second report, because a RadioButton does not uncheck itself on a tap and so never reports `isChecked` again. With the row now clickable, a tap on the checked row's name would reach the helper. So the helper returns early when `type` already equals the bean's id. No refresh and no duplicate `select` happen. The existing rule that an uncheck is ignored also stays right. After the refresh, the old row is unchecked while its listener is null, so it never reports anything.

For reading and setting the choice I add `getSelectedId`, which returns `type`, and `setSelectedId`. The setter stores the given id, or an empty string for null, and refreshes the list. It deliberately does not call `select`. The screen uses it to show a choice it already knows, so echoing that back as a fresh user pick would be misleading. The interface's doc comment has to say that `select` reports user picks only. The field comment and the class header also have to describe the new paths into `type`, since "last checked service" and "checking a row" no longer cover everything.

The type and behaviour of `mListen` stay as they are. So do the constructor signature and the interface method name. The existing call path, checking a radio, still ends in `select` with the row's id. The two differences a caller notices are that earlier rows now lose their check at once, and that tapping a row's name now selects it and reports it.

Under the new code, the A then B example ends with `type` "2", `select` called once with "1" and once with "2", and only B checked on screen. Tapping B's name afterwards leaves everything as it is and calls nothing. Calling `setSelectedId("1")` before any tap shows A checked, `getSelectedId` returns "1", and `select` is not called. Calling `setSelectedId(null)` clears every check, and `getSelectedId` returns the empty string.

A test should pin down a few things. After two picks in a row, exactly one visible radio is checked. A tap on the text of a row reports that row's id once. A second tap on the same row reports nothing. `setSelectedId` changes the checks without calling the listener. A null id from `setSelectedId` leaves no row checked.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of product services, each row a name and a radio button, and reports
  * the picked service id to the ProductServiceSelect given to the constructor. The chosen id lives
  * in the adapter field type rather than in any view, and getView redraws every row's check from
- * it. Checking a row stores its id there and calls select with it.
+ * it. Tapping a row or its radio button stores the row's id there, redraws the list so that only
+ * that row stays checked, and calls select with it. Callers can also read the chosen id and set it
+ * beforehand without a select call.
  */
 package com.bribetia.vv3c.adapter;
 
@@ -22,8 +24,8 @@
 
 	private LayoutInflater listContainer;
 	/**
-	 * Id of the last checked service; on each bind, a row is shown checked when its bean id equals
-	 * this value.
+	 * Id of the checked service, set by a tap on a row or by setSelectedId; on each bind, a row is
+	 * shown checked when its bean id equals this value. Empty when nothing is checked.
 	 */
 	private String type = "";
 	
@@ -35,6 +37,22 @@
 		super(mContext, -1);
 		listContainer = LayoutInflater.from(mContext);
 		mListen = listen;
+	}
+
+	/**
+	 * Returns the id of the checked service, or an empty string when no row has been checked.
+	 */
+	public String getSelectedId() {
+		return type;
+	}
+
+	/**
+	 * Checks the row whose bean id equals the given id, for example to show a choice made earlier.
+	 * A null id clears the choice. The listener is not called.
+	 */
+	public void setSelectedId(String id) {
+		type = id == null ? "" : id;
+		notifyDataSetChanged();
 	}
 
 
@@ -68,12 +86,32 @@
 		           // Only a check reports a choice; an uncheck is ignored, so type keeps the last
 		           // checked id.
 		           if(isChecked) {  
-		        	   type = bean.getId();
-		        	   mListen.select(bean.getId());
+		        	   choose(bean);
 		           }  
 		       }  
 		 });  
+		// A tap anywhere else on the row picks it too, not only a tap on the radio button.
+		convertView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				choose(bean);
+			}
+		});
 		return convertView;
+	}
+
+	/**
+	 * Makes the given service the only checked row and reports it. Picking the row that is already
+	 * checked changes nothing and reports nothing again.
+	 */
+	private void choose(ProductService bean) {
+		if (type.equals(bean.getId())) {
+			return;
+		}
+		type = bean.getId();
+		// The row checked before still shows its check until it is bound again, so redraw the list.
+		notifyDataSetChanged();
+		mListen.select(type);
 	}
 	static class ListItemView { // 自定义控件集合
 		public TextView product_service_name ;
@@ -85,7 +123,8 @@
 	 */
 	public static interface ProductServiceSelect {
 		/**
-		 * Receives the id of the service that was just checked.
+		 * Receives the id of the service that the user just picked. Not called for a choice set
+		 * through setSelectedId, nor when the checked row is picked again.
 		 */
 		public void select(String type);
 	}
